The settings menu can only be opened at its top level. Another screen that wants the user to set a payment password or look at the transaction records can do no more than open the menu and leave the user to find the right row.

Let whoever starts the menu optionally say which of its eight settings screens should open straight away, exactly as if the user had tapped that row. Closing that screen should leave the user on the menu. Starting the menu without such a request must behave as it does now, an unrecognised request should just show the menu, and recreating the menu must not open the screen again.

At the moment the only way into a settings screen from this menu is a tap. The end of onCreate shows the pattern: the last row gets a click listener whose body calls startActivityForResult with ONLY_RETURN, and then the method is over. Nothing at that point asks whether the starter wanted a particular screen. An extra saying "go to the pay password" would be carried in the intent and have no effect there, so the user would land on the plain menu and have to look for the row.

The request belongs in the starting intent, since that is how one Activity talks to another and how these screens probably already hand values around. I add an int extra under the key OPEN_ROW and one public ROW_ constant per row, numbered 1 to 8, with ROW_NONE as 0. I prefer ints to strings here: a switch over strings needs a newer Java source level than this project may be using, while a switch over int constants works everywhere. A caller also gets compile-time names instead of text it could mistype.

For the opening itself I do not want a second table that maps each row to a target class. The listeners already know which screen to start, and the header comment records that they are not all alike: the percentage list is started without a result and receives the id in a Bundle as his_uid, while the others use ONLY_RETURN. Copying that knowledge would give it two homes that could drift apart. Calling performClick on the chosen layout runs the very listener a tap would run, so extras and request codes come out identical. I choose performClick over callOnClick because the latter only arrived in API 15 and I do not know the minimum version this app supports.

Position matters. The call has to sit at the very end of onCreate, once every row has its listener, because performClick on a layout without one would silently do nothing. The views are not attached to a window yet, but performClick does not need that to reach the listener. Launching for a result during the initial onCreate is also something Android treats specially: it holds back the menu's window until the result arrives, so those rows should open without the menu flashing up first. The percentage list, having no result, may show the menu briefly, which I accept.

The case most likely to go wrong is recreation. The starting intent survives a rotation or a process restart, so reading the extra on every onCreate would push the user back into a screen they had already closed. Checking savedInstanceState against null limits the opening to the first creation. I considered removing the extra from the intent after use, but that depends on the changed intent being kept across a process restart, whereas the saved state is the signal the platform provides for exactly this.

Two inputs make the difference plain. With OPEN_ROW set to 8, ROW_PAYPASSWORD, the present code ignores the value and shows the menu; the new code clicks modifypaypassword_Layout and the pay password screen opens, and closing it brings the user back to the menu, where onActivityResult takes the ONLY_RETURN case and only logs. With no extra, which is how P3_asetting appears to start this menu, getIntExtra yields 0, no case matches and the menu simply appears as before. A value such as 99 takes the same default path.

The result handling needs no change. A screen opened this way returns with the same request code as one opened by a tap, so the existing case covers it. I extend the header comment, because it describes how the screens are started and should mention this second way in.

A test should start the menu with each of the eight values and check that the expected Activity is launched, with his_uid present for the percentage list. It should also check that no extra and an unknown number launch nothing, and that recreating the menu with a saved state and ROW_PAYPASSWORD still in the intent launches nothing either.

@@ -4,6 +4,9 @@
  * a result with request code ONLY_RETURN, and onActivityResult routes every such result to a
  * branch that only logs. The percentage list is started without a result and receives the id in a
  * Bundle as his_uid.
+ *
+ * A caller may put one of the ROW_ values under OPEN_ROW in the starting intent; that row is then
+ * opened at once, as if it had been tapped, and closing its screen leads back to this menu.
  */
 package com.telsania.p3_activitys;
 
@@ -34,6 +37,20 @@
 	 * result code 0 onto it.
 	 */
 	private final int ONLY_RETURN = 0;
+	/**
+	 * Optional int extra of the starting intent: the row to open right away, one of the ROW_
+	 * values below. Without it, or with an unknown value, only the menu is shown.
+	 */
+	public static final String OPEN_ROW = "open_row";
+	public static final int ROW_NONE = 0;
+	public static final int ROW_ZHONGCHOU = 1;
+	public static final int ROW_RECHARGE = 2;
+	public static final int ROW_INTEGRATION = 3;
+	public static final int ROW_TOCASH = 4;
+	public static final int ROW_PERCENTAGELIST = 5;
+	public static final int ROW_RECORDLIST = 6;
+	public static final int ROW_LOGINPASSWORD = 7;
+	public static final int ROW_PAYPASSWORD = 8;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -136,6 +153,11 @@
 						startActivityForResult(mIntent,ONLY_RETURN);
 					}	           		   
 				});
+		//直接打开调用者指定的设置项
+		// The intent outlives a recreation, so only the first creation may act on it.
+		if(savedInstanceState==null){
+			openRequestedRow();
+		}
 	}	
 	
 	@Override
@@ -153,5 +175,23 @@
 			break;
 		}
 	}
+	
+	/**
+	 * Opens the row named by OPEN_ROW through its own click listener, so the target gets the same
+	 * extras and request code as after a tap. Must run after all listeners are set.
+	 */
+	private void openRequestedRow(){
+		switch(getIntent().getIntExtra(OPEN_ROW,ROW_NONE)){
+		case ROW_ZHONGCHOU: zhongchou_Layout.performClick(); break;
+		case ROW_RECHARGE: recharge_Layout.performClick(); break;
+		case ROW_INTEGRATION: integration_Layout.performClick(); break;
+		case ROW_TOCASH: tocash_Layout.performClick(); break;
+		case ROW_PERCENTAGELIST: percentagelist_Layout.performClick(); break;
+		case ROW_RECORDLIST: recordlist_Layout.performClick(); break;
+		case ROW_LOGINPASSWORD: modifyloginpassword_Layout.performClick(); break;
+		case ROW_PAYPASSWORD: modifypaypassword_Layout.performClick(); break;
+		default: break;//没有指定或不认识的值,停留在菜单
+		}
+	}
 		
 }
